Four of the string resource ids (`no_such_app_for_now`, `share_no_wb`, `share_no_wechat`, `weibo_not_support`) are assigned in a static block instead of being declared with inline values. Every use of them becomes a run-time field read, and the first use forces the nested class to initialize. They also cannot be used as switch case labels, unlike every other id. All ids should be true compile-time constants and keep exactly their current values.

Most fields in StringResources are declared with inline values such as `share_save_fail = 2131558581`, so they are compile-time constants. Four are not: `no_such_app_for_now`, `share_no_wb`, `share_no_wechat` and `weibo_not_support` are blank finals assigned in the static block. For these four, javac cannot fold the value into the caller. Each use compiles to a field read against StringResources. The first such read also triggers initialization of the class, which runs the static block. For example, `context.getString(ResourceIds.StringResources.share_no_wechat)` in the WeChat strategy, and the same lookup in the dispatcher test, must resolve the field at run time. A use of `share_save_fail` on the same path costs nothing beyond loading a literal.

These ids are read on the share paths of the Sina, WeChat and image-file strategies every time a share is reported as failed or unsupported. So the extra resolution and the class-initialization check sit on code that runs repeatedly. The split also makes these four ids second-class. They cannot be switch case labels, and they cannot take part in any constant expression. Nothing in the file needs them to be non-constant. The only stated reason is in the static block's comment: changing them would reach callers without recompiling those callers. All known callers live in the same source tree and are built together, so that flexibility buys nothing here.

The obvious alternative is to leave the static block and cache the values in callers. That spreads the problem into every strategy class and still leaves the ids unusable as case labels. The clean fix is to give each of the four fields its inline value at the declaration, exactly like its neighbours. The static block can then go. The javadoc on `no_such_app_for_now`, which says the field must be assigned in the block, has to go too, because it would become false.

The header comment of the file describes the current split: "The four fields left blank and assigned in the static block are not constants". That must be rewritten to say that every field is a compile-time constant. It should also say what follows from that: no field access, no initialization of the nested class, and all ids are usable as case labels. The comment inside the static block disappears with the block.

The values must stay identical, or every lookup under these ids would fetch the wrong string: 2131558532 for `no_such_app_for_now`, 2131558571 for `share_no_wb`, 2131558572 for `share_no_wechat`, and 2131558613 for `weibo_not_support`. Take `share_no_wechat`. Today the caller's bytecode holds a field reference, and at run time that reference resolves to 2131558572 after the static block has run. Afterwards the caller's bytecode holds the literal 2131558572 directly, and `getString` receives the same argument. Likewise, `String.format(context.getString(ResourceIds.StringResources.no_such_app_for_now), shareParams.appName)` still formats the string under 2131558532. Field names and types do not change, so every caller compiles as before and gets the same result.

One edge case: any class compiled against the old version keeps its field reference until it is recompiled. That is harmless, because the field still exists and holds the same value. A test should pin the four values to the numbers above, so that a later slip in a literal is caught. The test can also use one of the four in a switch case label, which only compiles if the field is a constant.

@@ -1,9 +1,9 @@
 /*
- * Holds integer string resource ids as public static final fields of a nested class. Most fields
- * have inline values, which makes them compile-time constants whose values are copied into any
- * class that uses them when that class is compiled. The four fields left blank and assigned in the
- * static block are not constants. They are read at run time instead, and they cannot serve as
- * switch case labels.
+ * Holds integer string resource ids as public static final fields of a nested class. Every field
+ * has an inline value, which makes it a compile-time constant whose value is copied into any
+ * class that uses it when that class is compiled. Reading an id therefore costs no field access
+ * and does not trigger initialization of the nested class, and any id can serve as a switch case
+ * label.
  */
 package com.brivazo.mgshare;
 
@@ -29,29 +29,16 @@
         public static final int abc_shareactionprovider_share_with_application = 2131558448;
         public static final int abc_toolbar_collapse_description = 2131558449;
         public static final int app_name = 2131558452;
-        /**
-         * Declared without a value; as a blank static final, it must be assigned in the static
-         * block below before class initialization ends.
-         */
-        public static final int no_such_app_for_now;
+        public static final int no_such_app_for_now = 2131558532;
         public static final int share_low_wechat = 2131558567;
         public static final int share_no_qq = 2131558568;
         public static final int share_no_qq_zone = 2131558569;
         public static final int share_no_sdcard = 2131558570;
-        public static final int share_no_wb;
-        public static final int share_no_wechat;
+        public static final int share_no_wb = 2131558571;
+        public static final int share_no_wechat = 2131558572;
         public static final int share_save_fail = 2131558581;
         public static final int share_save_success = 2131558582;
         public static final int status_bar_notification_info_overflow = 2131558596;
-        public static final int weibo_not_support;
-
-        static {
-            // Because these four are not compile-time constants, changing them here takes effect
-            // in callers without recompiling those callers, unlike the inline values above.
-            no_such_app_for_now = 2131558532;
-            share_no_wb = 2131558571;
-            share_no_wechat = 2131558572;
-            weibo_not_support = 2131558613;
-        }
+        public static final int weibo_not_support = 2131558613;
     }
 }
